When a page fails to load, the error page gets the user stuck. Its retry button always opens one fixed page of the site instead of the page that failed, so the user loses their place. Pressing Back on the error page returns to the address that just failed, which fails again and brings the error page back. If the first page fails while offline, Back never leaves the app.

Retry should load the page that failed. Back should go to the last page that worked, or leave the app if there is none, and should never land on an old error page.

Both onReceivedError overloads call loadErrorHtml(view) and pass nothing else, so the address that failed is dropped at the only moment the activity is told about it. The two symptoms follow from that. The retry button cannot name the right page, and onBackPressed cannot tell a failed history entry from a good one.

The retry script shows the first symptom directly: handleRetry waits 120 ms and then assigns a hard-coded address ending in /index/index/index to window.location.href. A user whose connection drops while opening some deeper page, then returns, taps the button and lands on that index page. They have to find their way back by hand, although the error page suggests that it will reconnect to what they were doing.

The second symptom comes from onBackPressed, which asks only canGoBack() and then calls goBack(). A failed main-frame load normally leaves its own history entry, and loadDataWithBaseURL adds another for the error page. Take a history of A, then B, where B fails: the list is A, B, error page. Back goes to B, B fails again, and the error page is loaded again, so the user is where they started. With only the start page in the list, canGoBack() is still true on the error page, so super.onBackPressed() is never reached while the device is offline.

The failing address therefore has to be remembered. I add a failedUrl field that loadErrorHtml sets. The newer overload passes request.url.toString() and the older one passes its failingUrl. That parameter is nullable, so a null falls back to the address the view reports. If that is null too, retry has nothing to load and returns early, which should be very rare in practice.

The obvious way to retry is to write the failed address into the page's script. I decide against it for two reasons. The address would have to be escaped for a JavaScript string, and a navigation started by the page adds a further history entry behind which the failed load and the error page both stay. After a successful retry, Back would then show an error page for a problem that is already over.

Instead the button navigates to a private address, RETRY_URL, and shouldOverrideUrlLoading turns that into a call to retryFailedPage(). That callback already cancels every scheme other than http(s) by returning true, so the address is never loaded as a page. The retry is posted to the view because starting another navigation from inside the callback that is still deciding on the current one is fragile.

In retryFailedPage() the preferred move is back onto the failed entry that is already in the history. With A, B, error page, the offset is -1 and the entry there is B, which equals failedUrl, so goBackOrForward(-1) requests B again in its own place. If B loads, the error page is only a forward entry, which the next navigation discards, and Back from B reaches A as it should.

I do not want to rely on the failed entry always existing, because the error callback may arrive before the WebView records the failed load. In that case the history is A, error page, and the nearest earlier web entry is A, which is not failedUrl. The method then calls loadUrl(failedUrl), giving A, error page, B. Back from B passes over the error page and reaches A, so the outcome for the user is the same.

Back uses the same search. offsetToPreviousPage walks down from the entry before the current one and returns the distance to the first http(s) entry that differs from the address to skip, or 0 if there is none. For A, B, error page it skips B and returns -2. For the start page followed by the error page it returns 0, so super.onBackPressed() runs and the activity can finish. On ordinary pages with ordinary history it returns -1, the same step that goBack() takes.

The failed address must be skipped only while the error page is on screen. Suppose B fails, is retried successfully, and the user moves on to C. failedUrl still holds B, and if Back always skipped it, Back from C would jump over a perfectly good page. So onBackPressed passes failedUrl only when isShowingErrorPage() is true, and null otherwise. This is also why the field needs no clearing after a retry, which spares me from depending on the order of page-start and error callbacks.

isShowingErrorPage() treats a current history entry without an http(s) address as the error page. That holds because the error page is loaded with a null history URL, so its entry cannot carry a site address, and because links with other schemes are cancelled in shouldOverrideUrlLoading. The comment above the loadDataWithBaseURL call now says so, since someone who passes the failing address there would break the check without noticing. The http(s) prefix test moves into isWebUrl, and the link filter uses it with the same two prefixes and the same result for null.

A few edge cases remain. A second tap while the first retry is going back to B probably finds B as the current entry, so the guard at the top of retryFailedPage() makes it a no-op. If the retried load fails again, loadErrorHtml stores the address again, and Back still passes over every error entry, however many have piled up. A page that was reached by submitting a form probably cannot be resubmitted by retry, but Back still leads to the page that held the form.

The visible difference is limited to failures: retry opens the page that failed rather than the index page, and Back no longer stops on failed loads. The text, styling and 120 ms delay of the retry button stay, and http(s) links still load in the WebView. The activity's public surface does not change, so the existing test, which starts it through Robolectric, still compiles as it is.

Tests should pin down the history shapes rather than the markup. With A, B, error page, Back should reach A and retry should request B. With A, error page, retry should load the failed address, and Back after success should reach A. With only a failed start page, Back should finish the activity. One more case should cover a recovered B followed by C, where Back from C must stop at B, because that is the case a simpler version gets wrong. Since the retry is posted, such a test has to let the main looper run before it checks anything.

@@ -4,8 +4,10 @@
  * file inputs to a system file picker. onCreate sets up the WebView's settings and clients before
  * the first loadUrl. The file-chooser flow is split across two callbacks that share uploadMessage:
  * onShowFileChooser stores the page's callback and starts a picker, and onActivityResult answers
- * that callback and clears it. Back presses step through WebView history before leaving the
- * activity.
+ * that callback and clears it. Error handling is split in a similar way and shares failedUrl:
+ * onReceivedError stores the address that failed, and the error page's retry button comes back
+ * through shouldOverrideUrlLoading to load that address again. Back presses step through WebView
+ * history, passing over error pages and the failed load behind them, before leaving the activity.
  */
 package com.example.gdyqmm
 
@@ -42,6 +44,19 @@
      * result reaches uploadMessage.
      */
     private val FILE_CHOOSER_REQUEST_CODE = 100
+
+    /**
+     * The address of the last page load that ended in the error page, or null if none has failed
+     * yet. It is not cleared when a retry succeeds, so it only describes what is on screen while
+     * isShowingErrorPage() is true.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * The error page's retry button navigates to this address. It is never loaded:
+     * shouldOverrideUrlLoading recognises it and starts the retry instead.
+     */
+    private val RETRY_URL = "error-page:retry"
 
     /**
      * Silences the lint warning about turning on JavaScript in setupWebView.
@@ -76,12 +91,19 @@
         settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
 
         webView.webViewClient = object : WebViewClient() {
-            // Only http(s) links load in the WebView; any other scheme is swallowed.
+            // Only http(s) links load in the WebView. The error page's retry address starts a
+            // retry, and any other scheme is swallowed.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url == RETRY_URL) {
+                    // Posted so that the retry starts its own navigation only after this callback
+                    // has cancelled the current one.
+                    webView.post { retryFailedPage() }
+                    return true
+                }
                 // Returning false lets the WebView load the URL itself. Returning true cancels the
                 // load. For example, "tel:123" or a null url returns true, so the tap does
                 // nothing.
-                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                if (isWebUrl(url)) {
                     return false
                 }
                 return true
@@ -91,14 +113,14 @@
             // every error it receives and does not check the frame.
             @Deprecated("Deprecated in Java")
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-                loadErrorHtml(view)
+                loadErrorHtml(view, failingUrl)
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 // Only a failed top-level document load replaces the page. A failed image or
                 // script leaves the current page as it is.
                 if (request != null && request.isForMainFrame) {
-                    loadErrorHtml(view)
+                    loadErrorHtml(view, request.url.toString())
                 }
             }
         }
@@ -136,9 +158,13 @@
      * Replaces the failed page in the given view with a self-contained error page. Its styles and
      * decorative SVG images are inline, so it needs no network. On load it vibrates if the device
      * supports it (pattern: 60 ms on, 40 ms off). Its retry button waits 120 ms and then navigates
-     * to a page on the same site. If that page also fails, onReceivedError shows this page again.
-     */
-    private fun loadErrorHtml(view: WebView?) {
+     * to RETRY_URL, which makes the activity load failingUrl again. If that load also fails,
+     * onReceivedError shows this page again.
+     */
+    private fun loadErrorHtml(view: WebView?, failingUrl: String?) {
+        // Remembered for the retry button and for onBackPressed. An error that comes without an
+        // address is attributed to the one the view reports.
+        failedUrl = failingUrl ?: view?.url
         // trimIndent removes the common leading indentation of the raw string. The markup is not
         // changed otherwise.
         val errorHtml = """
@@ -279,15 +305,17 @@
 
                 function handleRetry() {
                   setTimeout(function(){
-                    window.location.href = "https://www.petalhouse.example/index/index/index";
+                    window.location.href = "$RETRY_URL";
                   }, 120);
                 }
               </script>
             </body>
             </html>
         """.trimIndent()
-        // The base URL lets relative references resolve under the app's assets folder. A null view
-        // skips loading entirely.
+        // The base URL lets relative references resolve under the app's assets folder. The history
+        // URL (last argument) stays null so that this page's history entry never has an http(s)
+        // address, which is how isShowingErrorPage recognises it. A null view skips loading
+        // entirely.
         view?.loadDataWithBaseURL("file:///android_asset/", errorHtml, "text/html", "UTF-8", null)
     }
 
@@ -311,10 +339,57 @@
     }
 
     /**
-     * Back first goes to the previous WebView page. Only with no history left does it fall through
-     * to the default behaviour, which finishes the activity.
+     * Back first goes to the previous page that is worth returning to. Error pages are passed over,
+     * and so is the failed load behind the error page on screen, because going back to it would
+     * most likely fail again and show the same error. Only with no such page left does it fall
+     * through to the default behaviour, which finishes the activity.
      */
     override fun onBackPressed() {
-        if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
+        val offset = offsetToPreviousPage(if (isShowingErrorPage()) failedUrl else null)
+        if (offset < 0) webView.goBackOrForward(offset) else super.onBackPressed()
+    }
+
+    /**
+     * Loads the page that failed again. Where the failed load has its own history entry, the
+     * WebView goes back to that entry, so that a successful retry leaves no error page behind it.
+     * Otherwise the address is loaded as a new page.
+     */
+    private fun retryFailedPage() {
+        // A second tap can arrive when the first retry is already on its way.
+        if (!isShowingErrorPage()) return
+        val url = failedUrl ?: return
+        val history = webView.copyBackForwardList()
+        val offset = offsetToPreviousPage(null)
+        if (offset < 0 && history.getItemAtIndex(history.currentIndex + offset)?.url == url) {
+            webView.goBackOrForward(offset)
+        } else {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Returns the distance from the current history entry to the nearest earlier http(s) entry whose
+     * address is not skippedUrl, as a negative number for goBackOrForward. Returns 0 if there is no
+     * such entry. Error pages have no http(s) address, so they are always passed over.
+     */
+    private fun offsetToPreviousPage(skippedUrl: String?): Int {
+        val history = webView.copyBackForwardList()
+        for (index in history.currentIndex - 1 downTo 0) {
+            val url = history.getItemAtIndex(index)?.url
+            if (isWebUrl(url) && url != skippedUrl) return index - history.currentIndex
+        }
+        return 0
+    }
+
+    /**
+     * Only http(s) pages and the error page are ever loaded, so a current entry without an http(s)
+     * address is the error page.
+     */
+    private fun isShowingErrorPage(): Boolean {
+        return !isWebUrl(webView.copyBackForwardList().currentItem?.url)
+    }
+
+    private fun isWebUrl(url: String?): Boolean {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"))
     }
 }
